Once a count label (Submitted, Failed, In progress) is tapped, the only way back to the full list is to find and tap Total. Tapping the label of the category already on screen should return to the full list, and any refresh should count as showing the full list.

OnClick sends each count label to its own view method. A repeated tap on the label that is already active simply runs the same method again: tapping Failed twice clears displayList, reloads the "Failed" complaints and calls notifyDataSetChanged a second time, with the same result. The only way back to the combined list is tv_total, which calls showAllComplaints. Nothing records which category is on screen, so the activity cannot tell a repeated tap from a new one.

I will add a field that holds the view id of the category on screen, starting at R.id.tv_total. In the label branch of OnClick I take the clicked id. If it equals the stored one, I switch it to R.id.tv_total. Then I store it and dispatch on that id instead of calling view.getId() in each condition. Because the existing show methods are reused as they are, the list, the empty view and the tvCount text behave exactly as they do today for each category. I could have added a separate "back" control, but the labels are already bound through @OnClick, so a toggle needs no change to the layout or to the binding class that calls OnClick.

A refresh matters too. loadLocalComplaints rebuilds displayList from all local complaints, and the fetch then appends history to it, so after a refresh the screen shows the total view whatever label was tapped before. I therefore reset the field to R.id.tv_total where loadLocalComplaints creates the new lists. Without that, a user who had Failed selected, refreshed, and then tapped Failed would be sent to the total view instead of the failed list. Tapping Total while Total is active still resolves to Total, so that case is unchanged. The arrow branch is untouched. The comment at the top of OnClick has to mention the toggle.

For example, with two failed complaints and five in total, tapping Failed twice shows two items and "failed_count 2" today; with the toggle, the second tap shows five items and "total_count 5". Tapping Failed, then In progress, then Failed still shows the failed list each time. A test should pin down the double tap, a switch between two different labels, and the reset after refreshList.

@@ -122,11 +122,16 @@
      * True while the counts panel is fully shown; OnClick flips it on each press of the arrow.
      */
     private boolean countExpanded = true;
+    /**
+     * View id of the count label whose category is on screen; a refresh shows everything, so it
+     * goes back to R.id.tv_total whenever the local list is reloaded.
+     */
+    private int selectedCategory = R.id.tv_total;
 
     @OnClick({R.id.iv_count_click, R.id.tv_submitted, R.id.tv_failed, R.id.tv_in_progress, R.id.tv_total})
     public void OnClick(View view) {
         // The arrow collapses or expands the counts panel, and each count label switches the list
-        // to that category.
+        // to that category; pressing the label of the category already shown returns to the total.
         if (view.getId() == R.id.iv_count_click) {
             if (countExpanded) {
                 rotateView(iv_count_click, 180);
@@ -145,16 +150,21 @@
                 countExpanded = true;
             }
         } else {
-            if (view.getId() == R.id.tv_submitted) {
+            int category = view.getId();
+            if (category == selectedCategory)
+                category = R.id.tv_total;
+            selectedCategory = category;
+
+            if (category == R.id.tv_submitted) {
                 showSubmittedComplaints();
 
-            } else if (view.getId() == R.id.tv_failed) {
+            } else if (category == R.id.tv_failed) {
                 showFailedComplaints();
 
-            } else if (view.getId() == R.id.tv_in_progress) {
+            } else if (category == R.id.tv_in_progress) {
                 showInProgressComplaints();
 
-            } else if (view.getId() == R.id.tv_total) {
+            } else if (category == R.id.tv_total) {
                 showAllComplaints();
             }
         }
@@ -345,6 +355,8 @@
             // receives a fresh list.
             displayList = new ArrayList<>();
             allComplaints = new ArrayList<>();
+            // The rebuilt list holds every complaint, so the total view counts as selected.
+            selectedCategory = R.id.tv_total;
             // Clearing the history makes the submitted counter read 0 until the next response
             // arrives.
             if (historyList != null)
